The helper can store a map from uid to text, but there is no way to store a plain list of uids. Code that persists references to other objects has two workarounds today. It can convert every uid to text by hand and go through the string list functions. Or it can misuse the uid map with empty values, which loses order and duplicates.

I want a matching pair of functions that writes a collection of uids as a list element and reads it back as uids, in document order. It should use the same uid text conversion as the uid map.

The class already has typed writers and readers for longs, dates, booleans, string lists, string maps and a map keyed by ZenlatroUID. SetUidStringMap writes each key as text produced by GetXTextFromUID. FillUidStringMap reads that text back through ZenlatroUID.GetUIDFromXText. A flat, ordered list of uids has no counterpart, even though storing references is exactly what uids are for.

A caller has two options today. The first is to convert each uid to a string, call SetStringList, and on reading call GetStringList and convert every string back. That spreads the conversion over every caller. SetStringList also names the children string1, string2 and so on, and GetStringList reads getValue of any child. The second option is SetUidStringMap with dummy values. That loses the order of the list, collapses duplicates, and FillUidStringMap fills a Map, so there is no order to recover either way.

I add SetUidList and GetUidList next to the map pair so the layout logic stays together. SetUidList takes a Collection of ZenlatroUID, which is why java.util.Collection has to be imported. A List or a Set of references then works without copying. For each non-null uid it appends one child named by a new private constant TAG_UID ("uid"). The child's text is uid.GetXTextFromUID() run through GetValidXmlString, the same sanitising the map writer applies to its key attribute. A null collection still writes the empty container, matching what SetStringList and SetHashMap do for null input. I store the uid as element text rather than as an attribute: the map needs two attributes per entry, but a list item is a single value.

GetUidList returns a new LinkedList. It returns that list empty when the container is missing, like GetStringList and GetHashMap, so callers never get null. It collects the container's children through GetChildListe(tag_element, TAG_UID), which compares local names. It converts each trimmed text with ZenlatroUID.GetUIDFromXText, the same call FillUidStringMap uses without catching anything, so that conversion probably throws no checked exception. Children with other names are ignored. This is deliberately stricter than GetStringList, so a stray element or unrelated child does not turn into a bogus uid.

For an edge case, uid children with empty text are skipped rather than passed to GetUIDFromXText. That call's behaviour on an empty string is probably not meant to be relied on. The consequence is that if GetXTextFromUID can yield an empty string for some uid, that uid does not survive the round trip. I still have to check that GetXTextFromUID never returns empty for a real uid. Null entries on the writing side are skipped for the same reason: calling GetXTextFromUID on null would fail. Duplicates are kept, and so is the iteration order of the passed collection.

Take an example with two uids u1 and u2 whose text forms are T1 and T2. Today the caller builds ["T1", "T2"] by hand. SetStringList(root, texts, "refs") writes <refs><string1>T1</string1><string2>T2</string2></refs>, and reading yields the strings "T1" and "T2", which must be converted again. With the new lines, SetUidList(root, List.of(u1, u2), "refs") writes <refs><uid>T1</uid><uid>T2</uid></refs>. GetUidList(root, "refs") returns the uids parsed from T1 and T2, in that order. For a list holding u1 twice, the uid map would keep one entry, while the new list keeps both.

Nothing existing changes. The map constants, the string list layout and all current readers and writers are untouched, so documents already on disk read exactly as before. The new layout only appears where a caller chooses to write it. The class header comment says typed setters append one child element per value and getters read it back by tag, which still holds for the new pair.

A test should write a list of several uids, including a duplicate and a null, into an element. It should save and reparse the element through SaveXmlFile and GetRootElement and assert that GetUidList returns the non-null uids in order with the duplicate intact. Two further checks belong there: GetUidList on a missing tag returns an empty list, and a container holding a foreign child alongside uid children yields only the uids.

@@ -30,6 +30,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -90,6 +91,11 @@
     private static final String TAG_KEY = "key";
     private static final String TAG_VALUE = "value";
     private static final String TAG_ENTRY = "entry";
+    /**
+     * Element name of one item in the uid list layout written by SetUidList and read by
+     * GetUidList: the uid as text, converted by ZenlatroUID.GetXTextFromUID.
+     */
+    private static final String TAG_UID = "uid";
 
     /**
      * Used only in exception messages; StartXmlImport, StartXmlExport and SetDateiname set it, and
@@ -1049,6 +1055,30 @@
     }
 
     /**
+     * Writes one uid child per entry, in the collection's iteration order, with the text from
+     * ZenlatroUID.GetXTextFromUID. Null entries are skipped, and a null collection still writes an
+     * empty list element. GetUidList reads the list back.
+     */
+    public void SetUidList(Element element, Collection<ZenlatroUID> uid_list, String tag) {
+        Element listelement = new Element(tag);
+        if (uid_list != null) {
+            Iterator<ZenlatroUID> uid_it = uid_list.iterator();
+            while (uid_it.hasNext()) {
+                ZenlatroUID uid = uid_it.next();
+                if (uid == null)
+                    continue;
+
+                Element uid_element = new Element(XmlHelper.TAG_UID);
+                uid_element.setText(GetValidXmlString(uid.GetXTextFromUID()));
+
+                listelement.addContent(uid_element);
+            }
+        }
+
+        element.addContent(listelement);
+    }
+
+    /**
      * The text comes from StringHelper.bool(boolean), the form that GetBool parses back.
      */
     public void SetBool(Element element, boolean bool, String tag) {
@@ -1275,6 +1305,26 @@
     }
 
     /**
+     * Reads the uid children of the container in document order and converts each text with
+     * ZenlatroUID.GetUIDFromXText. Other children and uid children with empty text are skipped,
+     * and a missing container gives an empty list.
+     */
+    public List<ZenlatroUID> GetUidList(Element parent, String tag) {
+        List<ZenlatroUID> uid_list = new LinkedList<ZenlatroUID>();
+        Element tag_element = parent.getChild(tag);
+        if (tag_element == null)
+            return uid_list;
+        List<Element> childlist = GetChildListe(tag_element, XmlHelper.TAG_UID);
+        Iterator<Element> child_it = childlist.iterator();
+        while (child_it.hasNext()) {
+            String text = child_it.next().getTextTrim();
+            if (!text.isEmpty())
+                uid_list.add(ZenlatroUID.GetUIDFromXText(text));
+        }
+        return uid_list;
+    }
+
+    /**
      * Reads all element children of the container in document order, whatever their names, and
      * returns an empty list when the container is missing.
      */
